Dragging the handle in SizeAdjustView has no lower bound: the visible area can be reduced to nothing, and a drag past the top edge reports negative heights. Let host screens set a smallest height for drags, stopping at the top edge by default, so that users cannot end up with an unusable size.

On every move with canChange set, the handler takes event.getY() as it comes and uses it for limitHeight, the ratio, the bottom of visibleRect, the handle offset and the value given to onHeightChanged. Nothing bounds it from below. Once a touch belongs to a view, its moves keep arriving after the finger leaves the bounds, so y can drop to zero or go negative, and the host has no way to say how small is too small.

I hold y at a minimum once, at the start of the branch, and feed that one value to all five uses. Having the host clamp inside its listener would not do: the rect, text and handle would still follow the finger and disagree with the height the host keeps. The minimum is an int in pixels, like limitHeight, and starts at 0. A caller that sets nothing therefore sees one difference: drags above the top now report 0 instead of a negative number.

Take a minimum of 300, a 90px status bar on a notch device, screen width 1080, view height 2000 and 40dp equal to 120. A move to y=120 today reports 120, gives a ratio of 30/1080, about 0.03, and a handle offset of -1000. With the minimum it reports 300, the ratio is 210/1080, about 0.19, and the offset is -820. With the minimum left at 0, y=-30 reports 0 rather than -30. The ratio still subtracts the status bar afterwards, so on a notch device it can be negative when the minimum is smaller than the bar; I leave that formula alone.

The setter affects later moves only and does not resize the current area, and a minimum taller than the view is the caller's responsibility. The Listener comment promises the raw touch y, so it has to change too. I leave ANRTrace calls out of the setter because their numbers are probably assigned elsewhere. A test should pin down moves below, at and above the minimum, checking that limitHeight, visibleRect.bottom and the reported height agree.

@@ -59,6 +59,7 @@
      * 相对于起点的高度
      */
     private int limitHeight;
+    private int minLimitHeight;
     /**
      * Stays "normal" until the first drag writes a formatted number.
      */
@@ -173,23 +174,24 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && canChange) {
-            // limitHeight takes the raw y, but the ratio subtracts the status bar on notch
+            float y = Math.max(event.getY(), minLimitHeight);
+            // limitHeight takes the bounded y, but the ratio subtracts the status bar on notch
             // devices. With y=1500, a 90px bar and screen width 1080, that is 1410/1080, formatted
             // as "1.31".
-            limitHeight = (int) event.getY();
-            float realHeight = event.getY();
+            limitHeight = (int) y;
+            float realHeight = y;
 
             if (NotchUtils.hasNotch()) {
                 realHeight = realHeight - DeviceUtils.getStatusBarHeight();
             }
             ratio = decimalFormat.format(realHeight / DeviceUtils.getScreenWidth());
             // Spans the screen width rather than the view width.
-            visibleRect.set(0f, 0f, DeviceUtils.getScreenWidth(), event.getY());
-            // mHeight−y is how far the finger has moved up from the bottom. With height 2000,
+            visibleRect.set(0f, 0f, DeviceUtils.getScreenWidth(), y);
+            // mHeight−y is how far the visible area ends above the bottom. With height 2000,
             // y=1500 and 40dp=120, the offset is 1000−120−500 = 380.
-            upDrawable.setTranslationY(getHeight() / 2 - DeviceUtils.dip2px(40f) - (mHeight - event.getY())).reset();
+            upDrawable.setTranslationY(getHeight() / 2 - DeviceUtils.dip2px(40f) - (mHeight - y)).reset();
             if (listener != null) {
-                listener.onHeightChanged((int) event.getY());
+                listener.onHeightChanged((int) y);
             }
             invalidate();
         }
@@ -334,10 +336,18 @@
         ANRTrace.a(3644);
     }
 
+    /**
+     * Sets the smallest height in pixels that a drag can reach, 0 by default. The current height
+     * stays as it is until the next drag.
+     */
+    public final void setMinLimitHeight(int minLimitHeight) {
+        this.minLimitHeight = minLimitHeight;
+    }
+
     public interface Listener {
         /**
-         * Receives the raw touch y as an int, without the status-bar adjustment used for the
-         * ratio.
+         * Receives the touch y as an int, never below the minimum set by setMinLimitHeight and
+         * without the status-bar adjustment used for the ratio.
          */
         void onHeightChanged(int height);
     }
